Every successful request replaces the one shared response, whatever kind of request it was. If a restaurant list and a restaurant details request are both in flight, the list screen can end up reading the details response once the details call finishes later. Nothing in the code prevents this. Callers need a way to read the latest successful response for the specific request code they posted with, so that other kinds of calls cannot disturb it. They also need a way to discard stored responses so stale data is not read. Existing callers of the shared getter must see no change.

Today the class keeps exactly one static slot, restaurantSerializer. The success callback inside callCommonAPI casts the response, stores it with setRestaurantSerializer, and then calls dataObserver.OnSuccess(requestCode). Callers then read the static getRestaurantSerializer() from inside OnSuccess or some time later. The request code reaches OnSuccess, but it plays no part in what gets stored. The slot always holds whatever post succeeded most recently, under any code.

This is a problem because the same class answers several kinds of requests. RequestCode.RESTAURANT_DETAILS maps to this class, and fragments also post RESTAURANT_LIST through it. FoodHomeFragment reads the shared instance without making a call of its own, so what it gets depends on which call happened to finish last anywhere in the app. Take a list request with code RESTAURANT_LIST that succeeds, followed by a RESTAURANT_DETAILS request that succeeds. Right now, getRestaurantSerializer() then returns the details response, and its getRestuarentMenu() is probably empty or unrelated. Anyone who wanted the list has lost it.

The gap I want to close is narrow. The request code already travels with the response into onRequestComplete. What is missing is a place to keep the response under that code and a way to read it back. A second store keyed by RequestCode handles this, filled in the same spot where the shared slot is filled. RequestCode is an enum, since its constants take constructor arguments such as RESTAURANT_DETAILS(RestaurantSerializer.class). That makes an EnumMap the natural structure: compact, ordered by the enum, and free of hashing concerns. It needs imports for java.util.EnumMap and java.util.Map.

One alternative the code seems to invite is copying the response into the instance that called callCommonAPI. The header comment even points out that this instance does not hold the response. I would rather not. Callers such as RestaurantDishesFragment and RestaurantItemFragment already append to their own instance's lists from the shared result. Filling the calling instance behind their back would double those lists or change what their adapters show. Another alternative is to make the shared slot itself per-code. That would alter what getRestaurantSerializer() returns, and several callers depend on its current "latest of anything" meaning. So the shared slot stays exactly as it is, and the keyed store sits beside it.

The new public surface has three parts. The first is an overload getRestaurantSerializer(RequestCode) that returns the stored entry, or null when nothing has succeeded under that code. The second is a per-code clear that removes one entry. The third is a clear-all that resets both the map and the shared slot. The per-code clear leaves the shared instance untouched, and I say so in its comment. Otherwise, clearing a details entry could quietly null out a list result that another screen reads through the old getter. The clear-all exists for cases like starting over, where every getter should report nothing until the next success.

The private setter gains the request code as a parameter and writes to both stores. It stays private, so the success callback is still the only thing that can fill either store, and its comment says that. In the callback I pass the callback's own requestCode parameter, the one it hands to OnSuccess. That way the key always matches the code the observer is told about.

Null handling follows from EnumMap's rules. EnumMap rejects null keys, so the setter only writes the map entry when requestCode is not null, and the getter and per-code clear return null or do nothing for a null code. The shared slot is still set in every case, so a success with a null code behaves exactly as it does today. A null response is a different case. EnumMap accepts null values, so a null response is stored as a null entry, and the keyed getter then returns null. That matches what the shared getter returns in that case, so the two stay consistent.

Ordering is preserved. Both stores are written before dataObserver.OnSuccess runs, so code inside OnSuccess reading either getter sees the new data. The ClassCastException behaviour for a response of the wrong type is unchanged: the cast still happens before anything is stored or reported, so neither store is touched. The error path in onRequestError and the no-connection early return do not touch either store, so a failed or retried request leaves the previous entry for that code in place. That seems right, because a failure is not a new result.

Thread safety needs a small amount of care. Callbacks probably arrive on the main thread, but the map is a plain EnumMap, and the new methods are static entry points any caller can reach. I mark the setter, both getters and both clears as static synchronized on the class. Adding synchronized to the existing getter is source- and binary-compatible, and the lock is cheap. The field is final, so the map itself is never replaced.

Serialization is unaffected. The class implements Serializable, but both stores are static, so they never enter a serialized instance. The instance fields and constructor stay as they are.

Several comments need fixing because they would become false. The header says each success replaces the static instance. It should now also describe the per-code result and the clears. The field comment says the slot stays null until the first success, and that no longer holds once clear-all exists. The callback comment mentions only storing the instance. Each is updated to match the new lines.

A test should cover the following cases. After a RESTAURANT_LIST success and then a RESTAURANT_DETAILS success, getRestaurantSerializer(RESTAURANT_LIST) still returns the list response, while getRestaurantSerializer() returns the details response as it does today. A code that has never succeeded returns null. After a per-code clear of RESTAURANT_DETAILS, the keyed getter for that code returns null, but the shared getter still returns the details response. After clear-all, every getter returns null. A failure through onRequestError leaves the previous entry for that code unchanged.

@@ -2,8 +2,11 @@
  * Posts a JSON request and exposes the parsed response through a class-wide static instance. After
  * callCommonAPI reports success through the DataObserver, callers read the result with
  * getRestaurantSerializer() and its list and detail getters. Each successful call replaces that
- * static instance. Connection problems go to onRetryRequest and other errors go to OnFailure. The
- * instance that calls callCommonAPI does not hold the response.
+ * static instance. The response is also kept under the request code it arrived with, so
+ * getRestaurantSerializer(RequestCode) returns the last success for that code even after a call
+ * with another code has succeeded. Stored responses can be dropped per code or all at once.
+ * Connection problems go to onRetryRequest and other errors go to OnFailure. The instance that
+ * calls callCommonAPI does not hold the response.
  */
 package com.taltatia.serializers.restaurant;
 
@@ -19,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,9 +32,15 @@
 
     /**
      * Stays null until the first successful response, so getRestaurantSerializer returns null
-     * before then.
+     * before then. It becomes null again after clearRestaurantSerializers.
      */
     private static RestaurantSerializer restaurantSerializer = null;
+
+    /**
+     * The last successful response for each request code. A code has no entry until a post made
+     * with it succeeds, and only a later success with the same code replaces its entry.
+     */
+    private static final Map<RequestCode, RestaurantSerializer> responsesByRequestCode = new EnumMap<>(RequestCode.class);
 
     private List<RestaurantList> restuarentMenu;
     private List<MenuItemObjList> restaurantDishesMenu;
@@ -47,15 +58,50 @@
      * Only meaningful after an OnSuccess callback; the object it returns is whatever the last
      * successful post delivered.
      */
-    public static RestaurantSerializer getRestaurantSerializer() {
+    public static synchronized RestaurantSerializer getRestaurantSerializer() {
         return restaurantSerializer;
     }
 
     /**
-     * Private, so only the success callback in callCommonAPI replaces the shared instance.
+     * Returns the last successful response for the given request code, or null when no post with
+     * that code has succeeded yet or its entry has been cleared. Unlike getRestaurantSerializer(),
+     * a success under a different request code does not replace this result.
      */
-    private static void setRestaurantSerializer(RestaurantSerializer restaurantSerializer) {
+    public static synchronized RestaurantSerializer getRestaurantSerializer(RequestCode requestCode) {
+        if (requestCode == null) {
+            return null;
+        }
+        return responsesByRequestCode.get(requestCode);
+    }
+
+    /**
+     * Forgets the stored response for one request code. The shared instance returned by
+     * getRestaurantSerializer() is left as it is.
+     */
+    public static synchronized void clearRestaurantSerializer(RequestCode requestCode) {
+        if (requestCode != null) {
+            responsesByRequestCode.remove(requestCode);
+        }
+    }
+
+    /**
+     * Forgets every stored response, including the shared instance, so every getter returns null
+     * until the next successful post.
+     */
+    public static synchronized void clearRestaurantSerializers() {
+        restaurantSerializer = null;
+        responsesByRequestCode.clear();
+    }
+
+    /**
+     * Private, so only the success callback in callCommonAPI replaces the shared instance and the
+     * entry for the request code the response arrived under.
+     */
+    private static synchronized void setRestaurantSerializer(RequestCode requestCode, RestaurantSerializer restaurantSerializer) {
         RestaurantSerializer.restaurantSerializer = restaurantSerializer;
+        if (requestCode != null) {
+            responsesByRequestCode.put(requestCode, restaurantSerializer);
+        }
     }
 
     public List<RestaurantList> getRestuarentMenu() {
@@ -89,9 +135,9 @@
                     public void onRequestComplete(RequestCode requestCode, Object response) {
                         // The response must be a RestaurantSerializer; any other type makes the
                         // cast throw ClassCastException before OnSuccess runs. The instance is
-                        // stored before the observer is told, so code inside OnSuccess reads the
-                        // new data.
-                        setRestaurantSerializer((RestaurantSerializer) response);
+                        // stored, both as the shared instance and under this request code, before
+                        // the observer is told, so code inside OnSuccess reads the new data.
+                        setRestaurantSerializer(requestCode, (RestaurantSerializer) response);
                         dataObserver.OnSuccess(requestCode);
                     }
 
